The logic in SecondaryTag that decides which callout to show is hard to follow. The live callout and the widget's own callout are each looked up twice under different names, the rule is a negated condition wrapped around a nested one, and the final drawing step is written out once for reduced motion and once for the animated case.

Please simplify it so that each callout has one source, the order of preference reads from top to bottom, and the callout's appearance is defined in one place. What users see must stay the same, including when text is blank or too wide.

SecondaryTag chooses between three results: the live value from calloutTagState, the widget's own secondary callout, or an empty tag. The rule is small, but the code hides it. calloutTagState.value is read into latestTag and again into currentTag, so the width is measured from one name while the blank check and the result use the other. The widget's callout has the same problem: tag already holds it, smart-cast to CalloutTag.Tag, yet the fallback branch walks from viewModel.mastheadWidget down to secondaryCallout again and casts it a second time.

That second lookup also creates conditions that carry no information. We are already inside the check that tag is a CalloutTag.Tag, so within one composition fallbackCallout should not be null, yet both fallback conditions test for it. tagWidth is measured from tag, while the text and the returned value come from fallbackCallout, so a reader has to prove that the two are the same object before trusting the comparison.

I keep one name for each source. latestTag is the live value, tag is the widget's callout, and tagText holds the extracted text of tag so that the width and the emptiness check share it. The selection becomes a when with three branches in order of preference: the live tag if it is usable, then the widget's tag if it is usable, then BffCallOutTag.EmptyTag.empty. The first condition is the exact negation of the present one: latestTag is not null, its text is not blank, and latestTagWidth is less than maxWidthPx.

Some details look like inconsistencies but have to survive. The live text is tested for blankness, while the widget's text is tested only for emptiness, so a widget TextTag holding a single space still counts as having text. Both width comparisons are strict, so text exactly as wide as the space does not fit. A widget tag that is not a TextTag is shown whatever its text or width, which is why the second branch joins the type check and the text check with an or.

Take maxWidthPx as 300, a live tag whose text measures 320, and a widget TextTag whose text measures 120. Today the negated width check is true, the type check fails because the tag is a TextTag, and the next condition returns the widget's tag. In the new form the first branch fails on 320 < 300 and the second passes on 120 < 300, giving the same tag. If the live text measures 200 instead, both forms return the live tag. If the live value is null and the widget's TextTag measures 300, both forms end at the empty tag.

The one difference to consider is timing. Today the fallback reads viewModel.mastheadWidget again inside the BoxWithConstraints content, whereas tag is read outside it. If the widget could be replaced without the outer scope recomposing, the present code would compare the width of the old tag and then draw the new one. mastheadWidget is probably either observable state or set before this composable runs, in which case the two reads agree, but that is worth checking. Using tag throughout at least keeps the measurement and the result about the same object.

The drawing step is duplicated too: both motion branches skip an EmptyTag and otherwise call CallOut with 8dp of top padding and maxLines of 2. I move that into a small private composable, SecondaryCallOut, called from both branches. Merging the branches themselves would be wrong, because reduced motion must bypass the crossfade entirely. The animated branch still has to pass shownTag rather than displayedTag, since the outgoing content must keep drawing its own tag during the fade.

Tests should pin down the selection: a live tag that fits, a blank live tag, a live tag exactly as wide as the space, a widget tag that is not a TextTag with a null live value, and a widget TextTag that is too wide. Running the first and last cases with reduced motion both on and off would cover the shared drawing step.

@@ -260,42 +260,30 @@
  fun SecondaryTag(viewModel: MastheadItemViewModel) {
     // Nothing renders unless the widget's own secondary callout is a CalloutTag.Tag. That tag then
     // serves as the fallback when the live value from calloutTagState cannot be shown.
-    val widget = viewModel.mastheadWidget
-    val tag = widget?.mastheadV2ContentInfo?.secondaryCallout;
+    val tag = viewModel.mastheadWidget?.mastheadV2ContentInfo?.secondaryCallout
     val disableAnimations = rememberReducedMotionState()
     if (tag is CalloutTag.Tag) {
         BoxWithConstraints {
-            val callOutTagState = viewModel.calloutTagState
             val tagStyle = ThemeDefaults.typographyLocal.current.tag().copy(color = fallbackLocal.current.onSurfaceAlt)
-            val latestTag = callOutTagState.value
+            val latestTag = viewModel.calloutTagState.value
             // Both texts are measured in pixels with the tag style. maxWidth is converted from dp
             // to pixels so the comparisons below use the same unit.
-            val tagWidth = measureTextWidth(tag.tag.extractCallOutText(), tagStyle)
+            val tagText = tag.tag.extractCallOutText()
+            val tagWidth = measureTextWidth(tagText, tagStyle)
             val callOutText = latestTag?.extractCallOutText() ?: ""
             val latestTagWidth = measureTextWidth(callOutText, tagStyle)
             val maxWidthPx = dpToPx(maxWidth.value)
-            val currentTag = callOutTagState.value
-            // Fall back to the widget's own tag when the latest one is blank or does not fit
-            val displayedTag: BffCallOutTag =
-                if (currentTag == null || currentTag.extractCallOutText().isBlank() || !(latestTagWidth < maxWidthPx)) {
-                    val fallbackCallout = viewModel.mastheadWidget?.mastheadV2ContentInfo?.secondaryCallout as? CalloutTag.Tag
-                    val fallbackText = fallbackCallout?.tag?.extractCallOutText() ?: ""
-                    if (fallbackCallout != null && fallbackCallout.tag !is BffCallOutTag.TextTag) {
-                        fallbackCallout.tag
-                    } else if (fallbackCallout != null && fallbackText.isNotEmpty() && tagWidth < maxWidthPx) {
-                        fallbackCallout.tag
-                    } else {
-                        BffCallOutTag.EmptyTag.empty
-                    }
-                } else {
-                    currentTag
-                }
+            // Fall back to the widget's own tag when the latest one is missing, blank or does not
+            // fit. Of the widget's own tags, only a TextTag needs text that fits.
+            val displayedTag: BffCallOutTag = when {
+                latestTag != null && callOutText.isNotBlank() && latestTagWidth < maxWidthPx -> latestTag
+                tag.tag !is BffCallOutTag.TextTag || (tagText.isNotEmpty() && tagWidth < maxWidthPx) -> tag.tag
+                else -> BffCallOutTag.EmptyTag.empty
+            }
             // With reduced motion the chosen tag is drawn directly with no crossfade. An EmptyTag
             // draws nothing in either branch.
             if (disableAnimations.value) {
-                if (displayedTag !is BffCallOutTag.EmptyTag) {
-                    CallOut(Modifier.padding(top = 8.dp), displayedTag, maxLines = 2)
-                }
+                SecondaryCallOut(displayedTag)
             } else {
                 // contentKey is the tag's class, so the fade runs only when the class changes, for
                 // example from EmptyTag to a text tag. A new tag of the same class replaces the
@@ -306,12 +294,17 @@
                     label = "SecondaryTagCrossfade",
                     contentKey = { it::class },
                 ) { shownTag ->
-                    if (shownTag !is BffCallOutTag.EmptyTag) {
-                        CallOut(Modifier.padding(top = 8.dp), shownTag, maxLines = 2)
-                    }
+                    SecondaryCallOut(shownTag)
                 }
             }
         }
+    }
+}
+@Composable
+private fun SecondaryCallOut(tag: BffCallOutTag) {
+    // Shared by the static and the animated branch of SecondaryTag. An EmptyTag draws nothing.
+    if (tag !is BffCallOutTag.EmptyTag) {
+        CallOut(Modifier.padding(top = 8.dp), tag, maxLines = 2)
     }
 }
 @Composable
